Binding a phone number loses its SMS-code state whenever the screen is recreated, for example on rotation or when the process is brought back after being killed in the background. The 15-second lock on the get-code button disappears, so the user can ask for another code at once. The remembered number also disappears, so submit no longer warns when the number differs from the one the code was sent to. After recreation, the screen should keep locking the button for the time actually left. It should also keep the remembered number.

The get-code flow keeps all its state in plain instance fields: `lastPhoneNum` holds the number the last code was requested for, and `myCountDownTimer` runs the 15-second lock. Today `initViews` builds the timer with `new MyCountDownTimer(15000L, 1000L)` but does not start it. `startTimer` starts it, and rebuilds it first if `clearTimer` has nulled it. Nothing writes any of this to the saved instance state. When Android recreates the activity, `onDestroy` cancels the old timer, and the new instance comes up with `lastPhoneNum` null and an idle timer.

That causes two visible problems. First, the button is unlocked straight away in the new instance, because the new timer was never started. The server can therefore be asked for another SMS long before the 15 seconds are up. Second, `lastPhoneNum` is null again. Its own field comment says submit skips the changed-number check in that case. So this sequence binds without warning: request a code for number A, rotate, type number B, submit. The server gets B with a code that was sent to A.

The EditTexts probably restore their own text, because they have ids and the framework saves their content. So the phone and code fields come back, but the state that makes sense of them does not. Only the activity can save that state, so the fix belongs here.

The state to keep is small: `lastPhoneNum`, and the moment the lock ends. I save the end moment, not the milliseconds left, because the time between saving and restoring is unknown. It may be a fraction of a second for a rotation, or much longer if the process was killed and the user came back later. I take it from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps running across process death. It does reset on reboot, but saved instance state does not survive a reboot either. Rounding mistakes at a 15-second scale do not matter. A wall-clock jump that re-locked the button for minutes, or unlocked it early, would matter.

A CountDownTimer's length is fixed when it is built, so resuming with the time left needs a new timer of that length. I therefore give `startTimer` an overload that takes the length. It cancels any running timer through `clearTimer`, records the end moment, builds a fresh `MyCountDownTimer` and starts it. The existing public `startTimer()` just delegates with the full length, so a click still gets exactly 15 seconds. Since every start now builds its own timer, the timer that `initViews` creates up front is never used, and I drop it along with its comment. The old comment in `startTimer` about rebuilding after `clearTimer` nulled it is superseded by the new doc comment. The overload is private, so nothing outside the class sees it.

I also considered keeping the prebuilt timer and only calling `start()` again after restoring. That would relock the button for a full 15 seconds after every rotation, which is wrong the other way. Another option was to carry the timer itself through a retained object. That keeps a timer whose callbacks point at the views of a destroyed activity, and the `onDestroy` cancellation exists precisely to avoid that. Rebuilding from a single saved number is simpler and keeps that cancellation meaningful.

The literals `15000L` and `1000L` now appear in the fresh-start path, the resume path and the cap used when restoring. So I pull them into two constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, rather than repeating them. The durations do not change.

The end moment lives in a new field, `countDownEndTime`, where 0 means "not locked". It is set in `startTimer(long)`. I clear it in `resetCanClick`, because that method already runs exactly when the lock ends: from the timer's `onFinish`, and after a rejected SMS request, where `getCode` calls `clearTimer` and then `resetCanClick`. I deliberately do not clear it in `clearTimer`. `onDestroy` calls `clearTimer`, and although `onSaveInstanceState` normally runs earlier, the saved end moment should not depend on that ordering. `startTimer(long)` also calls `clearTimer` just before setting the new end, so clearing there would add nothing.

Restoring happens in `onCreate` after `initViews` and `setListeners`, so `tvGetCode` exists when the lock resumes. If there is no saved bundle, nothing changes, and a fresh launch behaves exactly as today. If a bundle exists, `lastPhoneNum` comes back first. Then the time left is computed as the saved end minus the current elapsed time. If the end is set and time remains, the lock resumes for that remainder, capped at the full 15 seconds in case a corrupt value would otherwise lock the button for a long time. If a code was requested but the lock already ran out while the screen was away, `resetCanClick` is called. TextView does not save its text by default, so without this call the button would show its initial label instead of "重新获取".

A worked example. A code is requested at elapsed time 100000 ms, so the end is 115000. The screen rotates at 106000. Today the new screen shows an idle, clickable button, and submit with a changed number binds without warning. With the change, 9000 ms remain and the button is relocked for 9000 ms. The first tick, a moment later, shows about "重新获取(8)" by integer division, and the lock ends at roughly 115000 as it would have without the rotation. A second example: if the process is killed and the screen is restored at 130000, the remainder is negative, so the button comes back clickable with "重新获取", and `lastPhoneNum` still guards submit.

One edge case stays as it is. If a get-code request is in flight during recreation, its callback belongs to the old instance. A rejection then resets the old views and leaves the new screen locked until its countdown runs out. That is a short, safe delay rather than an early unlock, so I accept it here. `phoneNumChaned` is only ever set and never read, so saving it would add nothing and I leave it out.

Callers are unaffected. Both entry points, `FROM_PER_INFO` and `FROM_THIRD_LOGIN_REGISTER`, launch through `NavUtil` with the same extras, and `from` and `isSetResultOk` are re-read from the intent on recreation as before. The public `startTimer()`, `clearTimer()` and `resetCanClick()` keep their signatures, and the bind request and its stored user JSON are untouched.

A Robolectric test should pin down the behaviour. Click get-code with a valid number, advance the clock a few seconds, and recreate the activity. Then the button should still be unclickable, and it should become clickable once the remaining seconds have passed, not after a fresh 15. A second case: request a code for one number, recreate, change the number and submit. The change-number message should show and no bind request should be made. A third case: recreate without a saved bundle, and the button should start clickable as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -78,6 +79,21 @@
     MyCountDownTimer myCountDownTimer;
 
     /**
+     * How long the get-code button stays locked after a code is requested, and the tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 15000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * not locked. It is kept in the saved instance state so a recreated screen resumes the lock.
+     */
+    long countDownEndTime = 0L;
+
+    private static final String STATE_LAST_PHONE_NUM = "state_last_phone_num";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    /**
      * Phone number at the moment the last code was requested. It is null until then, so submit
      * skips the changed-number check if no code was ever asked for.
      */
@@ -97,6 +113,36 @@
         setContentView(R.layout.user_bind_phone_activity);
         initViews();
         setListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the get-code flow depends on, so recreating the screen neither unlocks the
+        // button early nor drops the changed-number check on submit.
+        outState.putString(STATE_LAST_PHONE_NUM, lastPhoneNum);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Brings back the remembered phone number and resumes the get-code lock for the time that is
+     * actually left. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPhoneNum = savedInstanceState.getString(STATE_LAST_PHONE_NUM);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && millisLeft > 0L) {
+            // Resumes with the remainder rather than a fresh full countdown.
+            startTimer(Math.min(millisLeft, COUNT_DOWN_MILLIS));
+        } else if (!TextUtils.isEmpty(lastPhoneNum)) {
+            // A code was requested and the lock ran out while the screen was away.
+            resetCanClick();
+        }
     }
 
     @Override
@@ -168,10 +214,6 @@
             llPwd.setVisibility(View.GONE);
             tvPwdTip.setVisibility(View.GONE);
         }
-
-        // Runs 15000 ms with 1000 ms ticks. It is created here but only started when a code is
-        // requested.
-        myCountDownTimer = new MyCountDownTimer(15000L, 1000L);
     }
 
     private void setListeners() {
@@ -352,10 +394,18 @@
     }
 
     public void startTimer() {
-        // Recreates the timer when clearTimer has nulled it after a rejected SMS request.
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(15000L, 1000L);
-        }
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture with COUNT_DOWN_INTERVAL ticks and records when it
+     * ends. A CountDownTimer's length is fixed when it is built, so any running timer is cancelled
+     * and a new one is built each time; a resumed lock needs a shorter one.
+     */
+    private void startTimer(long millisInFuture) {
+        clearTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         myCountDownTimer.start();
     }
 
@@ -368,11 +418,13 @@
     }
 
     /**
-     * Restores the button to clickable with the re-get label and primary colour. It is called from
-     * onFinish and after a rejected SMS request.
+     * Restores the button to clickable with the re-get label and primary colour, and marks the
+     * lock as over. It is called from onFinish, after a rejected SMS request and when a restored
+     * screen finds the lock already expired.
      */
     public void resetCanClick() {
         LogUtil.d("jife", "==resetCanClick==");
+        countDownEndTime = 0L;
         tvGetCode.setText("重新获取");
         tvGetCode.setClickable(true);
         tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
